Device settings can only be changed as whole lists of notifications and screens. Worse, the lists a model holds are often not changeable at all. A model from the builder, including the one findOrCreate makes on first launch, holds an immutable empty notification list and a fixed-size screen list, so adding to what the getters return throws. We want to turn single notifications and screens on or off, and move a screen within the rotation, on any model. The model should own mutable copies of the lists it is given, so changes to a caller's list no longer leak in.

Today the model keeps its notifications and screens as whatever list objects reach it, with no copy. The builder defaults are Collections.emptyList() for notifications and Arrays.asList(...) for screens. The private constructor assigns builder.notifications and builder.screens straight into the fields. The field defaults used by the no-arg and three-arg constructors are also Arrays.asList lists. setNotifications and setScreens store the caller's list itself. So depending on how a model came to exist, getNotifications() may return an immutable list, getScreens() may return a fixed-size one, or either may be a list the caller still holds and keeps changing.

The practical gap follows from that. If anyone wants to switch one notification on, the only safe way is to read the list, copy it, change the copy and hand it back through the setter. That is what a settings screen probably does now, building a whole new list and calling setNotifications. Any code that tries the obvious getNotifications().add(...) on a freshly created model hits UnsupportedOperationException, because create() and createById() go through the builder and get the empty immutable list. The builder comment even says so. The same goes for add or remove on the screens list, which is backed by an array.

The wanted feature sits squarely on what this class is for, holding one device's settings. I want per-item operations: ask whether a notification is on, turn it on or off, ask whether a screen is shown, show or hide it, and move a shown screen to a given position. That position matters because the screen list is an ordered rotation.

To make the lists themselves trustworthy, the model should own its lists. I add a private static helper, mutableCopy, that returns a new ArrayList holding the given elements, or null when it is handed null. The private constructor, setNotifications and setScreens all go through it. The two field defaults become new ArrayList wrappers around the same Arrays.asList values, so the no-arg and three-arg constructors start with mutable lists too. The helper keeps null as null on purpose. The builder setters and the model setters accept null at runtime today, and equals, hashCode and toString all cope with a null list. Turning a null into an empty list would change equality between models and the text form, which nobody asked for.

I considered two other routes and rejected both. One is changing the builder defaults themselves to mutable lists. That fixes only built models and leaves the setters sharing caller lists. It would also tempt me to touch the default notification contents, which must stay as they are: a built model still starts with no notifications, the other constructors still start with INCOMING_CALL and SOCIAL. The other is returning unmodifiable views from the getters. That would make the failure uniform rather than remove it, and code that reads getScreens() only needs the contents, so nothing gains from blocking writes.

The per-item methods do not mutate the stored list in place. The model is also filled by marshaling through the no-arg constructor, and the datastore layer may well write the fields with whatever list type its mapper produces. So I cannot assume the stored list is an ArrayList. The shared helper toggled therefore always builds a fresh ArrayList from the current list, or an empty one when the list is null. Enabling appends the item only if it is absent. Disabling uses removeAll with Collections.singleton(item), so every copy of the item goes, including duplicates that saved data might hold. The result then replaces the field. The one consequence a caller can notice is that a list fetched earlier from a getter is not updated by these methods. I say so in the javadoc.

moveScreen returns a boolean. It returns false and leaves the list untouched when the screen is not currently shown, so a caller cannot accidentally show a screen by moving it. Otherwise it copies the list and removes the first occurrence of the screen. It then clamps the target into the range from 0 to the size of the shortened list, so a negative position means the front and anything past the end means the back. Finally it inserts the screen there. If saved data holds the screen twice, only the first copy moves. That is an acceptable reading, and it leaves the list at its original length.

Take the default screens as an example, CALORIES, DISTANCE, SLEEP, STEPS. Today getScreens().add(Screen.STEPS) or any remove throws UnsupportedOperationException, and reordering needs a hand-built list. With the new lines, moveScreen(Screen.STEPS, 0) gives STEPS, CALORIES, DISTANCE, SLEEP and returns true. moveScreen(Screen.CALORIES, 10) clamps the target to 3 and gives DISTANCE, SLEEP, STEPS, CALORIES. setScreenEnabled(Screen.SLEEP, false) leaves CALORIES, DISTANCE, STEPS.

A second example is a first-launch model from findOrCreate(), which carries builder defaults. Today its notification list is Collections.emptyList(), and getNotifications().add(Notification.INCOMING_CALL) throws. With the new lines the list is an empty ArrayList owned by the model, so that add works. setNotificationEnabled(Notification.INCOMING_CALL, true) produces a list holding just INCOMING_CALL. A second identical call leaves it unchanged, and isNotificationEnabled then answers true.

Equality and hashing need no change. List.equals and List.hashCode are defined by contents and order, so an ArrayList copy equals the Arrays.asList list it came from and hashes the same. A model built today and one built after the change with the same values compare equal. Order still matters: enabling a notification or screen appends it at the end, so turning something off and on again can move it and make the model unequal to its earlier state. That matches the existing order-sensitive comparison. The text form prints list contents the same way for either list type. The stored shape is a JSON-style array of enum values either way, so saved documents are probably unaffected; that still has to be checked against how the datastore writes the fields.

Copying in the setters is the one change existing callers can feel. After setNotifications(list) or setScreens(list), later changes the caller makes to its own list no longer show up in the model. The same holds for lists handed to the builder. The settings activity builds savedScreens and savedNotifications and passes them to the setters. It probably builds them fresh each time and does not rely on changing them afterwards, but that is worth confirming. Every line that reads the lists, such as wrapping getNotifications() in a HashSet or reading getScreens(), still gets the same contents. The builder and setter signatures stay exactly as they are.

Several comments become false and need mending. The builder javadoc on notifications says adding through getNotifications throws until a mutable list is set. The builder comment on screens implies the built model's list is fixed-size. The constructor javadoc says values are copied by reference and lists are shared. The setNotifications javadoc says later caller changes show up in equality and hash. Each gets rewritten to describe copying. The findOrCreate comment still holds, since a new model's notification list is still empty, and the comment on the three-arg constructor about keeping the two-entry default is still true.

A test should pin down several things. A built model accepts add and remove on both lists, and so do models from the no-arg constructor. Changing a list after handing it to setNotifications, setScreens or the builder leaves the model unchanged. A null passed to a setter is still stored and returned as null. The toggles neither duplicate on a repeated enable nor leave a copy behind on disable, and enabling on a null list yields a single-element list. moveScreen clamps at both ends, returns false for a hidden screen and keeps the list length. Lastly, a model built today and one holding copies of the same lists are equal with equal hash codes.

@@ -21,6 +21,7 @@
 import com.renvolix.android.core.models.enums.Screen;
 import com.renvolix.android.core.utils.Internals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,15 +42,15 @@
 		/**
 		 * A built model gets an empty notification list by default, while the model's own field
 		 * starts with two entries; only instances made by the no-arg or three-arg constructor keep
-		 * those two. Collections.emptyList is immutable, so adding to the list from
-		 * getNotifications throws until a mutable list is set.
+		 * those two. The built model copies whichever list is set here into its own mutable list,
+		 * so the immutable Collections.emptyList never reaches getNotifications.
 		 */
 		private List<Notification> notifications = Collections.emptyList();
 		private int screenBrightness = 60;
 		private int screenTimeout = 5;
 		/**
-		 * Arrays.asList gives a fixed-size list backed by an array: elements can be replaced, but
-		 * add or remove throws UnsupportedOperationException.
+		 * Arrays.asList gives a fixed-size list backed by an array, but the built model keeps its
+		 * own mutable copy, so the model's screen list can still grow or shrink.
 		 */
 		private List<Screen> screens = Arrays.asList(Screen.CALORIES, Screen.DISTANCE, Screen.SLEEP, Screen.STEPS);
 
@@ -131,12 +132,12 @@
 	private boolean is24HrTimeFormat = false;
 	private boolean isAntEnabled = false;
 	private boolean isVibrationEnabled = true;
-	private List<Notification> notifications = Arrays.asList(Notification.INCOMING_CALL, Notification.SOCIAL);
+	private List<Notification> notifications = new ArrayList<>(Arrays.asList(Notification.INCOMING_CALL, Notification.SOCIAL));
 
 	private boolean isAutoOnDisplayEnabled = true;
 	private int screenBrightness = 60;
 	private int screenTimeout = 5;
-	private List<Screen> screens = Arrays.asList(Screen.CALORIES, Screen.DISTANCE, Screen.SLEEP, Screen.STEPS);
+	private List<Screen> screens = new ArrayList<>(Arrays.asList(Screen.CALORIES, Screen.DISTANCE, Screen.SLEEP, Screen.STEPS));
 
 	//----------------------------------------------------------
 	//                        Methods
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Copies each builder value by reference, so lists handed to the builder are shared with the
-	 * model.
+	 * Copies each builder value; the two lists are copied into mutable lists owned by the model,
+	 * so later changes to a list handed to the builder do not reach the model, and the model's
+	 * lists can grow or shrink. A null list stays null.
 	 */
 	private SliceSettingsModel(Builder builder)
 	{
@@ -159,11 +161,11 @@
 		is24HrTimeFormat = builder.is24HrTimeFormat;
 		isAntEnabled = builder.isAntEnabled;
 		isVibrationEnabled = builder.isVibrationEnabled;
-		notifications = builder.notifications;
+		notifications = mutableCopy(builder.notifications);
 		isAutoOnDisplayEnabled = builder.isAutoOnDisplayEnabled;
 		screenBrightness = builder.screenBrightness;
 		screenTimeout = builder.screenTimeout;
-		screens = builder.screens;
+		screens = mutableCopy(builder.screens);
 
 		// An empty or missing id is replaced by generateDocId, which here yields the
 		// datastore-level id with "::settings" and then "::slice" appended.
@@ -248,12 +250,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes show up in this model and
-	 * in its equality and hash.
+	 * Stores a mutable copy of the caller's list, so later changes the caller makes to its own
+	 * list do not show up in this model. A null is still stored as null.
 	 */
 	public void setNotifications(@NonNull List<Notification> notifications)
 	{
-		this.notifications = notifications;
+		this.notifications = mutableCopy(notifications);
 	}
 
 	public boolean isAutoOnDisplayEnabled()
@@ -273,7 +275,7 @@
 
 	public void setScreens(@NonNull List<Screen> screens)
 	{
-		this.screens = screens;
+		this.screens = mutableCopy(screens);
 	}
 
 	public int getScreenBrightness()
@@ -297,6 +299,89 @@
 	public void setScreenTimeout(int screenTimeout)
 	{
 		this.screenTimeout = screenTimeout;
+	}
+
+	/**
+	 * Whether the given notification is currently turned on for the device.
+	 */
+	public boolean isNotificationEnabled(@NonNull Notification notification)
+	{
+		return notifications != null && notifications.contains(notification);
+	}
+
+	/**
+	 * Turns a single notification on or off. Turning one on appends it once to the end of the
+	 * list; turning one off removes every occurrence. The list is rebuilt, so this works whatever
+	 * kind of list is stored, and a list obtained earlier from getNotifications is not updated.
+	 */
+	public void setNotificationEnabled(@NonNull Notification notification, boolean enabled)
+	{
+		notifications = toggled(notifications, notification, enabled);
+	}
+
+	/**
+	 * Whether the given screen is currently part of the device's screen rotation.
+	 */
+	public boolean isScreenEnabled(@NonNull Screen screen)
+	{
+		return screens != null && screens.contains(screen);
+	}
+
+	/**
+	 * Shows or hides a single screen. A screen that is shown is appended once to the end of the
+	 * rotation; hiding it removes every occurrence. As with notifications, the list is rebuilt.
+	 */
+	public void setScreenEnabled(@NonNull Screen screen, boolean enabled)
+	{
+		screens = toggled(screens, screen, enabled);
+	}
+
+	/**
+	 * Moves a screen that is already shown to the given position in the rotation. The position is
+	 * clamped to the ends of the list. Returns false and changes nothing when the screen is not
+	 * shown.
+	 */
+	public boolean moveScreen(@NonNull Screen screen, int position)
+	{
+		if (screens == null || !screens.contains(screen))
+		{
+			return false;
+		}
+
+		List<Screen> updated = new ArrayList<>(screens);
+		updated.remove(screen);
+		int target = Math.max(0, Math.min(position, updated.size()));
+		updated.add(target, screen);
+		screens = updated;
+		return true;
+	}
+
+	@NonNull
+	private static <T> List<T> toggled(@Nullable List<T> list, @NonNull T item, boolean enabled)
+	{
+		List<T> updated = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		if (enabled)
+		{
+			if (!updated.contains(item))
+			{
+				updated.add(item);
+			}
+		}
+		else
+		{
+			updated.removeAll(Collections.singleton(item));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns a mutable copy of the given list, or null when the list itself is null, so that a
+	 * null handed in keeps being stored as null.
+	 */
+	@Nullable
+	private static <T> List<T> mutableCopy(@Nullable List<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	//----------------------------------------------------------
